The device deposit test follows only one path: a single known company, both permissions ticked, and the form submitted. It would still pass if the app sent the device operation permission when the owner never ticked it, or created the deposit before the owner submitted. Its final check that the list shows no deposit also proves little, because nothing establishes that the empty notice was hidden while a deposit existed. Please cover these cases, including picking the right company when the cloud knows several, so that an owner's device is never shared more widely than they agreed.

The existing test is one long story: a camera is bound to the account, the owner signs in, reaches the deposit list, scans a company's code, picks a period, ticks the device operation permission and submits, and later cancels. Every step is written inline in a single method, so the only thing it can say is that this one sequence works. The class comment promises that the deposit carries the health diagnosis and the ticked device operation permissions, and the word "ticked" is the part that nothing really exercises.

The first gap is the permission. The test always taps `device_operation_check` before it taps `title_right_text`. If the page ignored that checkbox and always sent both permissions, this flow could not tell the difference, since both are wanted anyway. Leaving the box alone is the input that separates the two behaviours, and it is the more important one, because it is where an owner has declined something.

The second gap is the company. The cloud holds exactly one company in the present setup, so a lookup that returned whichever company it knows would look just as good as a lookup by the scanned code. Registering two and scanning the second makes the code matter. I choose the second rather than the first so that a lookup that falls back to the first entry is caught as well.

The third gap is timing. Nothing checks the state of the cloud before the owner submits. A page that deposited the device as soon as a period was picked would still end with one deposit once the test moved on, unless the submit produced another. Opening the page, picking a period and then finishing it without submitting should leave `companyShares` empty, and that is a cheap thing to pin down.

The fourth is a weakness in a check already present. The last line expects `share_list_no_data` to be `View.VISIBLE` after the cancellation. If that view were visible all along, the assertion would hold without the cancellation changing anything on screen. One more assertion, right after the list shows the deposit's start and end days, says that the notice is not visible at that moment, so the two checks together describe a real transition.

Writing two more flows by copying the inline steps would repeat the sign-in, the menu navigation and the hand-over of the scan result twice over. I therefore give those steps three private helpers. `openDepositList` binds the camera and walks from sign-in to the list, `scanCompany` runs the scan and returns the deposit page, and `pickFirstPeriod` confirms the picker's first entry. They take the same taps and the same idle times as today, in the same order, because these screens probably depend on that timing and I have no reason to disturb it.

I considered a setup method run before each test, with the server and the list held in fields. That would hide which companies each case registers, and the companies are exactly what differs between the cases. Passing the server into `openDepositList` keeps each test readable from its first line. It does mean a company is registered before the device instead of after it, but both still happen before the sign-in, so I expect no effect on what the app loads.

`scanCompany` builds the scanned text from a code and a name. For the existing case the result is character for character what `showCode` receives today. For the new permission case, `INST-2` and `Second Installer` give `{companyId:INST-2;companyName:Second Installer}`. The cloud then has to hold one deposit whose `companyId` equals that of the second company, and whose `functions` is `healthDiagnosis` alone.

Put against concrete faults, the difference is clear. Suppose the page always sends both permissions: in the present flow the box is ticked, so the outcome is the expected one and the test is satisfied. In the new case the box is untouched, `functions` holds more than `healthDiagnosis`, and the comparison fails. Suppose instead that picking a period deposits at once: the new abandonment case finds a non-empty `companyShares` after `page.finish()` and fails there, whereas the present test has no point at which it would look.

Two assumptions remain to be checked when the tests run. One is that `companyShares` is an empty list rather than null for a device that was never deposited; this is probably so, since the existing test keeps hold of that same list and asks whether it is empty after the cancellation. The other is that the list screen shows `share_list_no_data` on first opening as it does after a cancellation. The abandonment case asserts that directly, before the scan, so a wrong assumption shows up at its own line and not as a confusing failure at the end.

In the abandonment case I also assert that `title_right_text` is enabled before leaving. Without it, the case could pass merely because the form was incomplete, and it would say nothing about an owner who could have submitted and chose not to. None of the existing expectations is weakened: the first test keeps its checks on the company name, the selected health diagnosis, the button that is disabled until a period is chosen, and the cancellation. The class comment gains a sentence on the two further cases, so that it still describes everything the class covers.

@@ -40,18 +40,16 @@
  * device is deposited with that company for that period with the health diagnosis and the ticked device operation
  * permissions, and the list shows the company with the deposit's start and end days. The company's QR code holds its
  * code, not its id: the app looks the company up and deposits by that code, and the cloud keeps the deposit with the
- * company's id. The company's more -> Deposit cancel then ends the deposit, and the list shows none.
+ * company's id. The company's more -> Deposit cancel then ends the deposit, and the list shows none. A permission left
+ * unticked is not deposited, and leaving the deposit page without submitting deposits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDepositTest {
 
-    @Test
-    public void deviceIsDepositedWithTheScannedCompany() throws Exception {
-        CloudServerStandIn server = HostApplication.cloud();
+    /** Binds the cloud camera, signs in and opens its deposit list. */
+    private static Activity openDepositList(CloudServerStandIn server) throws Exception {
         server.addDevice("SN9", 1, "DHPenetrate").name = "Warehouse";
         server.bindDevice(HostApplication.ACCOUNT, "SN9");
-        // the company's code (what its QR code holds) is not its id
-        CloudServerStandIn.Company acme = server.addCompany("ACME-7", "Acme Installers");
         backCamera();
         Activity main = SignedInAccount.signInFromMe();
         tap(main, "menu_index");
@@ -60,23 +58,42 @@
         tap(hub, "device_function_deposit");
         Activity list = next();
         idle(2000);
+        return list;
+    }
+
+    /** The list's scan reads the company's QR code; returns the deposit page it opens. */
+    private static FragmentActivity scanCompany(Activity list, String code, String name) throws Exception {
         tap(list, "title_right_image");
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
         Activity capture = next();
         idle(800);
 
-        showCode(capture, "{companyId:ACME-7;companyName:Acme Installers}");
+        showCode(capture, "{companyId:" + code + ";companyName:" + name + "}");
         shadowOf(list).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         FragmentActivity page = (FragmentActivity) next();
         idle(1500);
+        return page;
+    }
+
+    /** The deposit period: the picker's first entry (30 days). */
+    private static void pickFirstPeriod(FragmentActivity page) throws Exception {
+        tap(page, "end_time_area");
+        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SingleWheelPickerDialog");
+        tap(picker.getView(), "confirm_btn");
+    }
+
+    @Test
+    public void deviceIsDepositedWithTheScannedCompany() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        // the company's code (what its QR code holds) is not its id
+        CloudServerStandIn.Company acme = server.addCompany("ACME-7", "Acme Installers");
+        Activity list = openDepositList(server);
+        FragmentActivity page = scanCompany(list, "ACME-7", "Acme Installers");
         assertEquals("Acme Installers", ((TextView) find(page, "company_name_tv")).getText().toString());
         assertTrue(find(page, "device_heath_check").isSelected());
         assertTrue(!find(page, "title_right_text").isEnabled());
 
-        // the deposit period: the picker's first entry (30 days)
-        tap(page, "end_time_area");
-        DialogFragment picker = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SingleWheelPickerDialog");
-        tap(picker.getView(), "confirm_btn");
+        pickFirstPeriod(page);
         assertTrue(find(page, "title_right_text").isEnabled());
 
         tap(page, "device_operation_check"); // the device operation permission, ticked too
@@ -84,6 +101,7 @@
         idle(2000);
         assertEquals("Acme Installers", ((TextView) find(list, "deposit_company_name_tv")).getText().toString());
         assertTrue(((TextView) find(list, "deposit_period_time_tv")).getText().toString().matches(".*\\d{4}-\\d\\d-\\d\\d.*\\d{4}-\\d\\d-\\d\\d.*"));
+        assertTrue(find(list, "share_list_no_data").getVisibility() != View.VISIBLE);
 
         List<CloudServerStandIn.CompanyShare> deposits = server.getDevice("SN9").companyShares;
         assertEquals(1, deposits.size());
@@ -107,4 +125,40 @@
         idle(1000);
         assertEquals(View.VISIBLE, find(list, "share_list_no_data").getVisibility());
     }
+
+    @Test
+    public void untickedPermissionIsNotDeposited() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        // two companies: the scanned code decides which one gets the device
+        server.addCompany("INST-1", "First Installer");
+        CloudServerStandIn.Company second = server.addCompany("INST-2", "Second Installer");
+        Activity list = openDepositList(server);
+        FragmentActivity page = scanCompany(list, "INST-2", "Second Installer");
+
+        pickFirstPeriod(page); // the device operation permission stays unticked
+        tap(page, "title_right_text");
+        idle(2000);
+        assertEquals("Second Installer", ((TextView) find(list, "deposit_company_name_tv")).getText().toString());
+        List<CloudServerStandIn.CompanyShare> deposits = server.getDevice("SN9").companyShares;
+        assertEquals(1, deposits.size());
+        assertEquals(second.companyId, deposits.get(0).companyId);
+        assertEquals("healthDiagnosis", deposits.get(0).functions);
+    }
+
+    @Test
+    public void leavingTheDepositPageDepositsNothing() throws Exception {
+        CloudServerStandIn server = HostApplication.cloud();
+        server.addCompany("INST-1", "First Installer");
+        Activity list = openDepositList(server);
+        assertEquals(View.VISIBLE, find(list, "share_list_no_data").getVisibility());
+        FragmentActivity page = scanCompany(list, "INST-1", "First Installer");
+
+        // ready to submit, but the owner leaves instead
+        pickFirstPeriod(page);
+        assertTrue(find(page, "title_right_text").isEnabled());
+        page.finish();
+        idle(2000);
+        assertTrue(server.getDevice("SN9").companyShares.isEmpty());
+        assertEquals(View.VISIBLE, find(list, "share_list_no_data").getVisibility());
+    }
 }
